In a coaching call record, purpose, underlying competencies, selected option, selected data and next action are each held twice, as a plain value and as an encoded one. Today each half can only be set by its own call, so code that changes one and forgets the other leaves a record whose two halves disagree, and nothing signals it.

Callers should be able to replace both halves of any of these five values in a single step, supplying both themselves. The existing ways of setting one half must keep working exactly as they do now.

The record keeps five values in two forms, and each form has its own setter that does one assignment. setPurpose writes purpose and nothing else, and setPurposeEncoded writes purposeEncoded and nothing else. The comment on setPurpose says so outright: setting the plain value leaves the encoded one untouched, the same holds for every pair, and each half has to be set on its own. So the behaviour is known and documented, but the class gives a caller no help in living with it.

The weakness is that a half-finished update looks just like a finished one. Suppose a record holds purpose "Opening" and purposeEncoded "A1", and a caller wants it to hold "Review" and "B2". Today that takes two calls. If only setPurpose("Review") is made, the record holds "Review" beside "A1". No exception is thrown, the compiler has no complaint, and the record carries a stale encoded value. The coaching detail DAO binds getPurpose and getPurposeEncoded to separate columns, so both halves would be written as they stand, mismatch included.

What I want is a call that cannot be made with one half missing. A method taking both strings does that: leaving out the encoded argument becomes a compile error instead of a silent leftover. With the same starting record, setPurposeWithEncoded("Review", "B2") leaves purpose at "Review" and purposeEncoded at "B2". The other four values get the same kind of method, because the comment is explicit that they share the behaviour, and covering only purpose would leave a caller guessing which pairs are supported.

The tempting alternative is to let setPurpose work out the encoded half by itself. I rule that out. Nothing in these setters says how the encoded form is produced; it arrives as a finished string from the caller. Picking an encoding here would be a guess, and a wrong guess would put unreadable values beside good ones. It would also change what setPurpose does for everyone who calls it today.

A second alternative is for the plain setter to clear the encoded half, so that a stale value at least cannot survive. That breaks callers who set the encoded half first and the plain half second, which is perfectly legal now: their encoded value would vanish. The single setters therefore keep their bodies exactly as they are, and a caller who really wants to change one half can still do so.

On naming, I could overload setPurpose with a second parameter, but I prefer a distinct name. Both parameters are strings, and a call that reads setPurposeWithEncoded tells a reviewer that the second argument is the encoded form, where a two-argument setPurpose would leave them to look it up. The order is always plain first, encoded second, across all five methods. Swapping the two by mistake is still possible, since the types cannot tell them apart, so the comment on the purpose method states the order and the rest refer back to it.

The new methods should be as plain as the setters around them: two assignments, no checks, no conversion. Whether the two strings actually match stays the caller's responsibility, and the comment has to say that, or the name might suggest a guarantee the class does not give. Null goes straight in, just as it does through the single setters. The DAO binds purpose and purposeEncoded without a null test of its own, so a null there is probably unwelcome at save time, but that is equally true today, and rejecting it in only one of two routes would make the record inconsistent.

Serialization needs no attention. The setters are ordinary methods that write existing fields, I add no field, and Gson maps this class by its annotated fields, so the keys and the values behind them do not move. I also would not describe the new calls as atomic in the threading sense: they are two consecutive assignments, and all they promise is that both halves are supplied together.

One comment does have to change. The text on setPurpose ends by saying each half has to be set on its own, which stops being true once a combined call exists. Its first part, that the plain setter leaves purposeEncoded untouched and that every pair behaves alike, remains correct and useful, so I keep that and point the reader to the combined call in place of the old conclusion. Each new method sits between the two setters of its pair, where someone reaching for either one will come across it.

A test should give each of the five pairs distinct old values, call the combined method with distinct new ones, and read back both getters. Distinct strings matter, because a crossed assignment such as selected data landing in selected option would slip past a test that reuses one text everywhere. It should also check that the other four pairs are unaffected by each call, and that setPurpose alone still leaves purposeEncoded at "A1", so that nobody later turns the plain setter into something that changes both.

@@ -55,18 +55,38 @@
         this.nextAction = nextAction;
     }
 
+    /**
+     * Replaces both halves of the next action in one call, plain value first. Both are stored as
+     * given, under the same terms as setPurposeWithEncoded.
+     */
+    public void setNextActionWithEncoded(String nextAction, String nextActionEncoded) {
+        this.nextAction = nextAction;
+        this.nextActionEncoded = nextActionEncoded;
+    }
+
     public void setNextActionEncoded(String nextActionEncoded) {
         this.nextActionEncoded = nextActionEncoded;
     }
 
     /**
      * Setting the plain purpose leaves purposeEncoded untouched. The same holds for every
-     * plain/Encoded pair, so each half has to be set on its own.
+     * plain/Encoded pair. To replace both halves together, use setPurposeWithEncoded or the
+     * matching method of the other pair.
      */
     public void setPurpose(String purpose) {
         this.purpose = purpose;
     }
 
+    /**
+     * Replaces both halves of the purpose in one call, so that neither is left over from an
+     * earlier value. The plain value comes first and the encoded one second. Both are stored as
+     * given: nothing is encoded here, and nothing checks that the two belong together.
+     */
+    public void setPurposeWithEncoded(String purpose, String purposeEncoded) {
+        this.purpose = purpose;
+        this.purposeEncoded = purposeEncoded;
+    }
+
     public void setPurposeEncoded(String purposeEncoded) {
         this.purposeEncoded = purposeEncoded;
     }
@@ -83,6 +103,15 @@
         this.selectedData = selectedData;
     }
 
+    /**
+     * Replaces both halves of the selected data in one call, plain value first. Both are stored as
+     * given, under the same terms as setPurposeWithEncoded.
+     */
+    public void setSelectedDataWithEncoded(String selectedData, String selectedDataEncoded) {
+        this.selectedData = selectedData;
+        this.selectedDataEncoded = selectedDataEncoded;
+    }
+
     public void setSelectedDataEncoded(String selectedDataEncoded) {
         this.selectedDataEncoded = selectedDataEncoded;
     }
@@ -91,6 +120,15 @@
         this.selectedOption = selectedOption;
     }
 
+    /**
+     * Replaces both halves of the selected option in one call, plain value first. Both are stored
+     * as given, under the same terms as setPurposeWithEncoded.
+     */
+    public void setSelectedOptionWithEncoded(String selectedOption, String selectedOptionEncoded) {
+        this.selectedOption = selectedOption;
+        this.selectedOptionEncoded = selectedOptionEncoded;
+    }
+
     public void setSelectedOptionEncoded(String selectedOptionEncoded) {
         this.selectedOptionEncoded = selectedOptionEncoded;
     }
@@ -101,6 +139,16 @@
 
     public void setUnderlyingCompetencies(String underlyingCompetencies) {
         this.underlyingCompetencies = underlyingCompetencies;
+    }
+
+    /**
+     * Replaces both halves of the underlying competencies in one call, plain value first. Both are
+     * stored as given, under the same terms as setPurposeWithEncoded.
+     */
+    public void setUnderlyingCompetenciesWithEncoded(String underlyingCompetencies,
+            String underlyingCompetenciesEncoded) {
+        this.underlyingCompetencies = underlyingCompetencies;
+        this.underlyingCompetenciesEncoded = underlyingCompetenciesEncoded;
     }
 
     public void setUnderlyingCompetenciesEncoded(String underlyingCompetenciesEncoded) {
